The underline's look and fade are fixed. Once the pager rests the line vanishes entirely, so a screen that wants its position to stay readable can only switch fading off. Let a screen choose the line's colour, including a translucent one, the wait before the fade, the fade's length, and how much of the line stays afterwards. Choices must also take effect when made after binding. Refuse negative times and out-of-range opacities. Starting a fade while another is pending must restart the wait, not speed the fade up. Screens that set nothing keep today's colour and timing.

The fade today lives in the paint. The runnable reads the paint's alpha, takes 25 from it, writes it back and reschedules itself while the result is above zero. Scrolling and setFades(false) both write 0xFF into the same place. The colour is set once in the constructor, and the wait and the step time are constants, so nothing about the look or the pace can be chosen from outside.

The practical cost is that the fade is all or nothing. It always ends at alpha 0, where the line no longer shows which page is current. Three activities that I know of, ExerciseMyselfActivity, FriendsBetActivity and HabitGroupActivity, call setFades(false) right after setViewPager. They probably want the line to stay readable, and the present class gives them no middle way.

Simply adding a colour setter that calls paint.setColor does not work. The paint's alpha is the fade state, so a new colour in the middle of a fade overwrites the progress, and the next scroll writes 0xFF and makes a translucent colour opaque. Colour and progress have to be separate before either can be set, and that is the core of this work.

So I keep the progress in its own field, fadeLevel, running from 255 at full down to 0 when the fade is over. The paint is filled in only in onDraw, from the colour, the level and the alpha that the fade should leave. Each setter then changes one field and, where the look is affected, asks for a redraw. No setter has to know what state the fade is in to get the alpha right.

For the part that remains, the obvious route is to stop the stepping at a floor instead of at zero. I decide against it. With a fixed step of 25 a high floor ends the fade after a few steps, so the chosen length no longer holds. Scaling the step to the remaining range runs into integer division: a range below 10 gives a step of 0 and a runnable that reschedules itself without end. Letting the level always run the full way to 0 and mapping it onto the remaining range while drawing avoids both, and every fade has the same number of steps.

The mapping is fadedAlpha plus the level's share of what lies between fadedAlpha and 255, and that result is then scaled by the colour's own alpha. With the default fadedAlpha of 0 and the opaque default colour, the formula gives back the level itself. That matters because a screen that sets nothing should see exactly the line it sees now.

Take that default case with numbers. Under the present lines the first step comes 300 ms after the rest and gives alpha 230, then 205, and so on down to 5 at the tenth step and 0 at the eleventh, 700 ms after the rest. Under the new lines the level takes the same values, the time between steps is 400 / 10 = 40 ms, and the alpha drawn equals the level. The last step again falls at 700 ms.

Now take the colour 0x802F8FDD with 64 left after the fade. At full level the drawn alpha is 128 * 255 / 255 = 128, so scrolling shows the translucent colour and not an opaque one. At level 0 the mapped value is 64 and the drawn alpha is 128 * 64 / 255 = 32, so a faint line remains. With an opaque colour the same setting leaves 64. None of this can be had today, since the colour is opaque and the end is always 0.

There is also a weakness in how fades are started. Binding and coming to rest both call postDelayed without removing what is already pending, and each pending run reschedules itself. If the indicator is bound to one pager and then to another 100 ms later, two chains run. The first steps at 300, 340 and 380 ms, the second joins at 400, and the line reaches 0 at 540 ms instead of fading at its set pace. Once the pace is something a screen chooses, that is plainly wrong, so all starts go through one method that removes the pending run first. In the same example the first step is then at 400 ms and the last at 800 ms. If a start arrives halfway through a fade, the line holds its level for the wait and goes on from there.

The order of calls needs care as well. The activities bind first and configure afterwards, and binding already starts the wait. A delay that only counts for the next rest would leave the first fade on the old 300 ms. I therefore remember whether the wait is still running, and setting the delay restarts it only in that case. If the fade is already stepping, or the line has finished fading, a new delay leaves it alone. A changed length is read at the next reschedule, so it needs no restart.

Cancelling is the same act in two places: a scroll and switching fades off both drop the pending run and go back to full. I put that into one method that also clears the waiting flag, because a stale flag would let a later delay change start a fade in the middle of a swipe. The redraw stays with the callers, since onPageScrolled already invalidates straight afterwards. With fades off the level is full, so the remaining alpha has no influence and the line shows its whole colour.

On bad values, a negative time or an opacity outside 0 to 255 has no sensible meaning here, and an opacity above 255 would turn the mapping upside down. I throw IllegalArgumentException with the value in the text, so the mistake shows at the call that makes it. Zero is allowed for both times. A length of 0 still takes eleven steps, just with no pause between them. Lengths that do not divide by ten lose the remainder, a few milliseconds at most, which I accept.

The setters stay plain Java methods. XML attributes would need a resource declaration outside this class, and the activities already configure the indicator in code. The comment at the top has to change, because it names the paint's alpha as the fade state, and so does the one on setFades that speaks of full alpha, which is untrue for a translucent colour. The runnable's own comment should speak of the level.

Tests should draw onto a canvas that records the paint's alpha and move the main looper's clock. They should pin the default run, 230 at the first step and 0 at the eleventh, and the two end values of the translucent example. They should also cover a delay set after binding, which must move the first step, two binds in quick succession, which must not shorten the fade, and setFades(false) after a partial fade, which must bring back the full colour. The rejected values deserve one case each, with 0 and 255 accepted at the edges.

@@ -1,6 +1,7 @@
 /*
- * Draws the line at the bound pager's page position and keeps the paint's alpha as the fade state:
- * scrolling sets it to full, and a rest schedules fadeRunnable to step it down. setViewPager has
+ * Draws the line at the bound pager's page position and keeps the fade state in fadeLevel, apart
+ * from the colour: scrolling sets it to full, and a rest schedules fadeRunnable to step it down.
+ * onDraw works out the paint's alpha from the level, the colour and fadedAlpha. setViewPager has
  * to come before setCurrentItem, which passes the item on to the bound pager. Every page event
  * updates the line first and then goes, in order, to the earlier listener, to the listener from
  * setOnPageChangeListener and, for selections, to the OnPageSelectedListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,7 +18,9 @@
 
 /**
  * A line under the current page's share of the width, following the swipe. With fades on (the
- * default) the line fades out once the pager rests. Binding to a pager keeps the page listener
+ * default) the line fades once the pager rests, and goes away entirely unless setFadedAlpha says
+ * how much of it stays. The colour, the wait before the fade and the fade's length can be set
+ * too, before or after binding. Binding to a pager keeps the page listener
  * that was set on the pager before; the pager's events go to it, to the listener set with
  * setOnPageChangeListener, and page selections to the OnPageSelectedListener set with
  * setViewPagerSelected.
@@ -28,12 +32,15 @@
         void onPageSelected(int position);
     }
 
-    /**
-     * The fade waits 300 ms after the pager rests, then takes 40 ms for each step.
-     */
-    private static final int FADE_DELAY = 300;
+    private static final int DEFAULT_LINE_COLOR = 0xFF2F8FDD;
+    /**
+     * Unless set otherwise, the fade waits 300 ms after the pager rests, then takes 400 ms from its
+     * first step to its last, with 40 ms between steps.
+     */
+    private static final int DEFAULT_FADE_DELAY = 300;
+    private static final int DEFAULT_FADE_LENGTH = 400;
     private static final int FADE_STEPS = 10;
-    private static final int FADE_STEP_TIME = 40;
+    private static final int FULL_LEVEL = 0xFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,23 +54,38 @@
     private int currentPage;
     private float positionOffset;
     private boolean fades = true;
-
-    /**
-     * Each step takes 0xFF / 10 = 25 from the alpha: 255, 230 and so on down to 5 after ten steps,
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int fadeDelay = DEFAULT_FADE_DELAY;
+    private int fadeLength = DEFAULT_FADE_LENGTH;
+    /**
+     * What a finished fade leaves of an opaque line; 0 takes the line away.
+     */
+    private int fadedAlpha;
+    /**
+     * FULL_LEVEL while the line is fully shown, 0 when the fade is over, whatever fadedAlpha is.
+     */
+    private int fadeLevel = FULL_LEVEL;
+    /**
+     * True from the start of the wait until the first step of the fade.
+     */
+    private boolean fadeWaiting;
+
+    /**
+     * Each step takes 0xFF / 10 = 25 from the level: 255, 230 and so on down to 5 after ten steps,
      * then 0 on the eleventh, where it stops rescheduling. Turning fades off in between stops the
      * fade at once.
      */
     private final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
+            fadeWaiting = false;
             if (!fades) {
                 return;
             }
-            int alpha = Math.max(paint.getAlpha() - 0xFF / FADE_STEPS, 0);
-            paint.setAlpha(alpha);
+            fadeLevel = Math.max(fadeLevel - FULL_LEVEL / FADE_STEPS, 0);
             invalidate();
-            if (alpha > 0) {
-                postDelayed(this, FADE_STEP_TIME);
+            if (fadeLevel > 0) {
+                postDelayed(this, fadeLength / FADE_STEPS);
             }
         }
     };
@@ -74,24 +96,80 @@
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF2F8FDD);
-    }
-
-    /**
-     * Turning fades off cancels any fade and shows the line at full alpha; turning them on starts
-     * the delayed fade.
+    }
+
+    /**
+     * Turning fades off cancels any fade and shows the line in its full colour; turning them on
+     * starts the delayed fade.
      */
     public void setFades(boolean fades) {
         if (fades != this.fades) {
             this.fades = fades;
-            removeCallbacks(fadeRunnable);
             if (fades) {
-                postDelayed(fadeRunnable, FADE_DELAY);
+                startFade();
             } else {
-                paint.setAlpha(0xFF);
+                cancelFade();
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Sets the line's colour. Its own alpha counts as well: the fade starts from there.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how long the line stays fully shown once the pager rests. A wait that is already
+     * running starts again with the new time.
+     */
+    public void setFadeDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative fade delay: " + millis);
+        }
+        fadeDelay = millis;
+        if (fadeWaiting) {
+            startFade();
+        }
+    }
+
+    /**
+     * Sets the time from the first step of the fade to its last. A running fade takes it up with
+     * its next step.
+     */
+    public void setFadeLength(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative fade length: " + millis);
+        }
+        fadeLength = millis;
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, that a finished fade leaves of an opaque line; a translucent line
+     * keeps the same share of its own alpha.
+     */
+    public void setFadedAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("Faded alpha not in 0 to 255: " + alpha);
+        }
+        fadedAlpha = alpha;
+        invalidate();
+    }
+
+    private void startFade() {
+        // Two pending runs would each reschedule themselves and fade the line twice as fast.
+        removeCallbacks(fadeRunnable);
+        fadeWaiting = true;
+        postDelayed(fadeRunnable, fadeDelay);
+    }
+
+    private void cancelFade() {
+        removeCallbacks(fadeRunnable);
+        fadeWaiting = false;
+        fadeLevel = FULL_LEVEL;
     }
 
     public void setViewPagerSelected(OnPageSelectedListener selectedListener) {
@@ -114,7 +192,7 @@
         currentPage = viewPager.getCurrentItem();
         invalidate();
         if (fades) {
-            postDelayed(fadeRunnable, FADE_DELAY);
+            startFade();
         }
     }
 
@@ -147,8 +225,7 @@
         this.positionOffset = positionOffset;
         if (fades) {
             // Any scroll cancels a pending or running fade and shows the line fully again.
-            removeCallbacks(fadeRunnable);
-            paint.setAlpha(0xFF);
+            cancelFade();
         }
         invalidate();
         if (earlierListener != null) {
@@ -180,7 +257,7 @@
     public void onPageScrollStateChanged(int state) {
         // Only a pager at rest starts the fade; dragging and settling keep the line visible.
         if (state == ViewPager.SCROLL_STATE_IDLE && fades) {
-            postDelayed(fadeRunnable, FADE_DELAY);
+            startFade();
         }
         if (earlierListener != null) {
             earlierListener.onPageScrollStateChanged(state);
@@ -204,6 +281,11 @@
         // offset of 0.5 the line spans 150 to 250.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+        // The level runs over the range between fadedAlpha and full, so at level 0 an opaque line
+        // has exactly fadedAlpha left.
+        int shownAlpha = fadedAlpha + (0xFF - fadedAlpha) * fadeLevel / FULL_LEVEL;
+        paint.setColor(lineColor);
+        paint.setAlpha(Color.alpha(lineColor) * shownAlpha / 0xFF);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
     }
 }
